When a serialized epub download is started with no network, the task reports HTTP.NET_TYPE_INVALID and then forgets that a start was asked for. Resuming it once the connection is back does nothing on a first start, and after a restart it only pokes the item that was just cancelled. Resuming should carry out the refused start, and report the same failure again if the device is still offline. Cancelling should drop the refused start. Code that owns the task should also be able to ask whether such a start is still outstanding. Ordinary resumes must behave as they do now.

The gap lies between the offline check and resume. When Device.getCurrentNetType() returns -1, the start reports "HTTP.NET_TYPE_INVALID" and returns, and nothing on the task records that a download was wanted. Resume looks only at downloadItem: if it is set, the item gets reStart(), otherwise the call ends silently. On a first start that was refused, downloadItem is still null, because the return comes before any item is assigned. So the one call a user naturally makes after reconnecting has no effect.

The restart case is worse in a quieter way. The earlier item is cancelled just before the network check, so an offline restart leaves downloadItem pointing at a cancelled item. A later resume then calls reStart() on it. Whether a cancelled DownloadTask recovers properly from that, with its listener still attached, is something I would have to check in that class. Going through a full start again avoids depending on the answer.

I want one boolean, startPending, that is true exactly when the latest start was refused for lack of a network. Testing downloadItem == null in resume would be simpler, but it misses the restart case, and it would also make resume launch a download on a task nobody has ever started. The existing comment says that such a resume does nothing, and I want that to remain true. Retrying by itself when the network returns would need a connectivity listener and would start transfers nobody confirmed, so resume stays the trigger.

When the flag is set, resume calls startDownload() and returns without touching the old item. That is the same route an owner would take by starting the task again, so the network check and whatever set-up follows it are not duplicated. super.resume() still runs first, as it does today. The base class then sees a resume followed by a start; I expect that to be harmless, but it is worth confirming in SerializedEpubTask.

Order matters in two spots. The flag has to be set before reportFailure, because a failure handler may well cancel the task on the spot, and that cancel must win; setting it afterwards would revive a start that was just abandoned. For the same reason cancel clears the flag before calling super.cancel(): if the base class notifies someone who immediately starts the task again while offline, the new request must not be wiped when control comes back. Pause needs no handling, since pausing a refused start should leave it available to resume.

Take a first start with network type -1, followed by a resume when the type is, say, 3. Under the present lines the start reports the failure, downloadItem is null, and resume does nothing beyond the base call. Under the new ones startPending becomes true, resume calls startDownload(), the check sets the flag to false, and the start proceeds. If the type is still -1 at the resume, the old code is silent, while the new code reports "HTTP.NET_TYPE_INVALID" once more and stays pending, so a later resume can try again.

That second failure report is the change an owner will notice. DrmTokenTask forwards start, cancel, pause and resume to this task, so it gains the recovery without being altered, and its failure handling probably copes with a repeated report because starting twice offline already produces one. ChapDownloadTask starts, pauses and cancels its sub task, and those calls keep their meaning. A small isStartPending() lets an owner show that a download awaits a resume, without keeping its own copy of the state.

Tests should pin down four sequences: an offline start then an online resume begins the download; an offline start then an offline resume reports twice and remains pending; an offline start, a cancel and an online resume begins nothing new; and a resume on a task that was never started still does nothing. A case where the failure callback itself cancels should end with isStartPending() false. An ordinary pause and resume of a live item should still reach reStart() exactly once.

@@ -3,8 +3,9 @@
  * ReadOrderManager, keyed by file name. startDownload reuses an active or known item for that file
  * before creating a new DownloadTask, then attaches a fresh SerializedEpubDownloadListener. An
  * item already in the manager starts or waits depending on the running limit; a new one is
- * registered with startTask. pause, resume and cancel call the base class first and then the
- * current item.
+ * registered with startTask. pause, resume and cancel call the base class and then the current
+ * item. A start refused because there is no network stays pending: resume carries it out with a
+ * full startDownload instead of restarting the item, and cancel drops it.
  */
 package download3;
 
@@ -31,6 +32,9 @@
     String fileName;
     DownloadTask downloadItem; // 下载子任务
     DownloadTask.DownloadListener2 itemListener; // 下载监听器
+    // True while the latest start was refused for lack of a network and has been neither resumed
+    // nor cancelled since.
+    private boolean startPending;
 
     public SerializedEpubDownloadTask(int bookId, String url, String fileName) {
         this(bookId, url, fileName, false, null);
@@ -73,8 +77,11 @@
         // running for this task.
         if (downloadItem != null)
             downloadItem.cancel();
-        // A network type of -1 fails at once with that reason string.
-        if (Device.getCurrentNetType() == -1) {
+        // A network type of -1 fails at once with that reason string. The start is marked as
+        // pending before the failure is reported, so a cancel made by the failure handler still
+        // clears it.
+        startPending = Device.getCurrentNetType() == -1;
+        if (startPending) {
             reportFailure("HTTP.NET_TYPE_INVALID");
             return;
         }
@@ -107,8 +114,22 @@
         }
     }
 
+    /**
+     * Tells whether the latest start was refused because there was no network and is still
+     * outstanding. While this is true, resume() starts the download from the beginning of
+     * startDownload(), and cancel() gives it up.
+     *
+     * @return true if a refused start is waiting for resume()
+     */
+    public boolean isStartPending() {
+        return startPending;
+    }
+
     @Override
     public void cancel() {
+        // Cleared before the base class runs, so a new start made in response to the cancel keeps
+        // its own pending state.
+        startPending = false;
         super.cancel();
         if (downloadItem != null)
             downloadItem.cancel();
@@ -124,7 +145,15 @@
     @Override
     public void resume() {
         super.resume();
-        // Resume restarts the existing item, so nothing happens if startDownload has never run.
+        // A start that was refused for lack of a network is carried out now. Any item left from
+        // before it has been cancelled, so it is not restarted here. If there is still no network,
+        // startDownload reports the failure again and the start stays pending.
+        if (startPending) {
+            startDownload();
+            return;
+        }
+        // Otherwise resume restarts the existing item, so nothing happens if startDownload has
+        // never run.
         if (downloadItem != null)
             downloadItem.reStart();
     }
